The drop-down can dim the host screen through its public alpha method, but nothing ties that dimming to the window's lifetime. A caller has to remember to set the alpha after showing and to reset it on every path that closes the window: item taps, backdrop taps and external dismiss calls. If the caller misses one, the activity stays darkened after the list has gone. An opt-in setting is wanted that dims the host window while the drop-down is shown and reliably puts back the window's earlier alpha when it closes. Callers that don't opt in must see no change.

Right now SpinerPopWindow has two separate pieces that callers must join by hand. showAsDropDown places the window, using super.showAsDropDown below API 24 and showAtLocation on the decor view from API 24 on. setBackgroundAlpha casts context to Activity and writes an alpha into the host window's attributes. The comment on setBackgroundAlpha says it plainly: the alpha stays at that value until the method is called again. Nothing in the show or dismiss paths ever calls it.

That is a trap. The window closes in three ways: onItemClick calls dismiss() first, the click handler on the outer container calls dismiss(), and outside code can call dismiss() directly. A caller who dims the screen has to restore it from onDismiss of the listener. They also have to know that onDismiss comes before onItemClick for the same tap, and that a later setOnItemSelectListener with another listener drops their restore logic. The class already overrides dismiss() so that every close path runs through one place. That makes it the natural spot to undo a dim that the class applied itself.

So I want an opt-in option, a public setter taking the alpha to use while the window is showing. The default is 1f, which means "don't touch the host window". Every caller that exists today gets exactly what it gets now. PopWindowManager builds the window, calls setData, showAsDropDown, setSelection and setOnItemSelectListener. None of those paths reaches the dim code, because the guard only fires when the stored alpha is below 1f.

I store three fields. The first is showDimAlpha, the requested alpha. The second is restoreWindowAlpha, the host window's alpha captured just before dimming. The third is dimApplied, a flag that pairs each dim with exactly one restore. Restoring the captured value, rather than hard-coding 1f, matters. If the host activity already runs at some reduced alpha for its own reasons, a fixed 1f would brighten it past where it was. Capturing the value keeps the window where the caller left it.

The dim is applied in a private applyDim called at the end of showAsDropDown, after both version branches. That way the API 24 path and the older path behave the same. I considered overriding showAtLocation instead. On API 24 and newer, showAsDropDown calls showAtLocation itself, so the dim would run there, but the pre-24 branch, which goes through super.showAsDropDown, would not get it at all. One call after the branch covers both branches exactly once.

applyDim checks three things before it acts. It returns if a dim is already applied. Otherwise a second showAsDropDown while the window is up would capture the dimmed alpha as the value to restore, and the window would never come back to full brightness. It returns if the requested alpha is not below 1f, which is the opt-out. It returns if the window is not actually showing, so a show that did nothing cannot leave the screen dark. Only then does it read the host window's current alpha, call setBackgroundAlpha with the requested value and set the flag.

restoreDim returns at once unless the flag is set. It clears the flag before it writes the saved alpha back through setBackgroundAlpha. dismiss() calls it right after super.dismiss() and before the listener's onDismiss. The listener therefore sees the restored window. A listener that still calls setBackgroundAlpha itself, as callers have had to until now, has the last word, so old code keeps working. Calling dismiss() on a window that was never shown, or calling it twice, does nothing more because the flag is false.

The setter clamps its argument into the range 0f to 1f, since a window alpha outside that range makes no sense. It maps NaN to 1f, because NaN fails every comparison and would otherwise slip through the clamp. A new value set while the window is already showing takes effect on the next show. Applying it mid-show would mean deciding whether to re-capture the saved alpha, and the simple rule is easier to document. I note this in the javadoc.

The class header comment says that positioning and dimming cast context to Activity. That stays true, but it should now mention that dimming can be automatic and is undone on dismiss. The comment on setBackgroundAlpha also needs a sentence: if a caller changes the alpha by hand while an automatic dim is active, dismiss will still put back the value captured at show time. The Activity cast in setBackgroundAlpha is unchanged. With the option left at its default, the new code never casts, so a non-Activity context behaves as before.

Take a window whose host alpha is 1f. Under the present lines, with the caller setting nothing, showAsDropDown shows the list and the host stays at 1f; after dismiss it is 1f. Under the new lines with the default, this is exactly the same. Now the caller sets 0.7f before showing. The host alpha goes to 0.7f once the window is up. Tapping any row runs dismiss(), which sets the host back to 1f before onDismiss and then onItemClick are delivered. If the host had been at 0.5f before the show, it would go to 0.7f while showing and return to 0.5f on close, not to 1f. If the caller passes 1.4f, it is clamped to 1f and nothing dims.

Backdrop taps are covered with no extra code, because the container's click handler already goes through the overridden dismiss(). The same goes for PopupWindow's own outside-touch dismissal, since the window is focusable with a background set and the platform calls dismiss() for that. So every close path passes through restoreDim once.

A test on the existing harness that drives PopWindowManager against an activity should pin four things down. With the option unset, the activity window's alpha attribute is untouched after show and after dismiss. With 0.7f set, the alpha reads 0.7f while showing and returns to its prior value after dismiss, including a prior value other than 1f. A second showAsDropDown while open does not change what is restored. Calling dismiss twice leaves the alpha at the restored value. An item click should also be checked: the restored alpha must already be in place when onDismiss runs.

@@ -3,7 +3,8 @@
  * layout and binds a ListView to an AbstractSpinerAdapter, with this window as the item-click
  * handler. An item click dismisses the window and then reports the position. Every call to
  * dismiss() also fires the listener's onDismiss. Positioning and dimming both cast context to
- * Activity.
+ * Activity. Dimming can optionally be applied automatically on show; dismiss() then puts back
+ * the host window alpha that was in place before the dim.
  */
 package com.galtedex.commonlib.widget.spinerPWAbout;
 
@@ -37,6 +38,12 @@
     private ListView listView;
     private AbstractSpinerAdapter adapter;
     private AbstractSpinerAdapter.IOnItemSelectListener itemSelectListener;
+    // Host window alpha applied while the window is showing; 1f turns automatic dimming off.
+    private float showDimAlpha = 1f;
+    // Host window alpha captured just before the automatic dim, put back on dismiss.
+    private float restoreWindowAlpha = 1f;
+    // True between an automatic dim and its matching restore.
+    private boolean dimApplied;
 
     /**
      * 设置选中项
@@ -51,6 +58,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Put the host window back before the listener runs, so onDismiss sees the restored alpha.
+        restoreDim();
         // Because this runs inside dismiss(), item clicks, backdrop taps and external dismiss
         // calls all reach onDismiss.
         if (itemSelectListener != null) {
@@ -92,10 +101,28 @@
             showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
             update();
         }
+        // Both branches end here, so the automatic dim is applied once the window is on screen.
+        applyDim();
     }
 
     public void setOnItemSelectListener(AbstractSpinerAdapter.IOnItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * 设置弹窗显示时宿主窗口的透明度
+     * 小于 1f 时在 showAsDropDown 后自动变暗，dismiss 时恢复显示前的透明度
+     * 1f（默认）时不改变宿主窗口
+     * Values are clamped into 0f..1f and NaN counts as 1f. A change made while the window is
+     * showing takes effect on the next show.
+     *
+     * @param alpha 显示期间的透明度
+     */
+    public void setShowDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        showDimAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     private void initView() {
@@ -139,8 +166,29 @@
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // The alpha applies to the whole host window. It stays at this value until it is called
-        // again, for example with 1f.
+        // again, for example with 1f. While an automatic dim is active, dismiss() still puts back
+        // the alpha captured at show time, whatever was set here in between.
         params.alpha = alpha;
         window.setAttributes(params);
     }
+
+    private void applyDim() {
+        // Skip when dimming is off, already applied (a repeated show must not capture the dimmed
+        // value), or when the show did not actually put the window on screen.
+        if (dimApplied || showDimAlpha >= 1f || !isShowing()) {
+            return;
+        }
+        restoreWindowAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        setBackgroundAlpha(showDimAlpha);
+        dimApplied = true;
+    }
+
+    private void restoreDim() {
+        // Only undo a dim this window applied itself; repeated dismiss calls do nothing more.
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        setBackgroundAlpha(restoreWindowAlpha);
+    }
 }
